The category filter dialog only half tracks the user's working selection. The "selected filters" counter is filled in once when the dialog opens and never moves, so it contradicts the ticks as soon as a row is tapped. Rotating the device, or any other re-creation, silently throws away unsaved taps and reloads the stored filters. There is also no quick way to untick everything: each row has to be tapped. The counter should follow every change, an open dialog should come back with the same ticks, and a single button should clear the selection without closing the dialog.

Today onCreateDialog always starts from the database. It reads the category from the arguments and then sets selectedCategories from CategoryFilterDAO.getFiltersForCategroy. It builds the wrappers and ticks the rows whose category is in that list. After that it writes the counter once, with selectedCategories.size() formatted into R.string.selected_filter_count. The item click listener flips the wrapper flag, restyles the row and adds to or removes from selectedCategories. The OK button is the only place that stores the list.

These lines cause three problems. First, the counter is a one-off setText on a TextView that nothing keeps a handle to, so no tap can refresh it. Second, onCreateDialog ignores its savedInstanceState and nothing saves the working list. When the fragment is re-created, the dialog is rebuilt from the stored filters, and every tap since the dialog opened is lost. Third, the dialog has only an OK button, so clearing a long selection means tapping each ticked row.

Take a concrete case. Stored filters are A and B, and the user taps an unticked row C. Today the list holds A, B and C, but the counter still shows the value formatted from 2. If the user rotates before pressing OK, onCreateDialog runs again, reads A and B from the DAO, and C comes back unticked with the counter at 2. With the new code, the tap on C refreshes the counter to 3. After rotation, the list comes back from the saved state as A, B, C. Because the loop puts every matching row at index 0, C joins the ticked group at the top, and the counter shows 3 from the start.

For re-creation I save the working list in onSaveInstanceState under its own key, which I keep in a private constant. Category is already passed through a Bundle with putParcelable in newInstance, so it is Parcelable and putParcelableArrayList accepts a copy of the list. I make that copy with new ArrayList<Category>(selectedCategories) because the list from the DAO is only typed as List. In onCreateDialog, the DAO is read only when savedInstanceState is null or lacks the key. Otherwise the restored ArrayList becomes selectedCategories, with a fallback to an empty list if the bundle returns null. The existing tick loop then works unchanged, because it only asks selectedCategories.contains(cat). Restored entries are equal to the DAO rows through Category.equals, just as stored ones are today.

I considered storing the list as a field and relying on setRetainInstance, which the fragment API also offers. That would keep the whole fragment alive, including the view-bound state, and it behaves badly with dialog fragments on older platforms. The Bundle route follows the pattern already used in newInstance, and it also survives process death, which a retained instance does not.

For the counter, I keep the TextView in a final local so the anonymous listeners can reach it. The formatting moves into a small private updateFilterCount method, so the initial fill, the item tap and the clear action all produce exactly the same text from the same resource. The item listener calls it after its if/else, so both the select and deselect branches refresh it. The count still measures selectedCategories.size(), not the number of ticked wrappers, which is what the counter has always meant.

The clear action is a neutral button labelled "clear", lower case like the existing "ok". A listener passed to AlertDialog.Builder dismisses the dialog after it runs. That would defeat the purpose, since the user wants to clear and then pick again before pressing OK. So the builder gets a null listener. The real View.OnClickListener is attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL), because the buttons exist only once the dialog is shown. To make the variable usable inside the listener, I declare dialog as final.

The clear handler unticks every wrapper and empties selectedCategories. It then calls notifyDataSetChanged on the adapter and refreshes the counter. Restyling rows one by one with deselctRow is not an option here, because only the visible rows have views. The adapter is an ArrayAdapter of SelectorWrapper, and rows come up ticked on first display solely from setSelected(true), so its getView probably draws from isSelected. Redrawing the data set should therefore show every row unticked. This still has to be checked against CategoryListAdapter. Rows keep their positions after a clear: the formerly ticked ones stay at the top, just unticked, until the dialog is built again.

Some things stay as they are. Nothing reaches CategoryFilterDAO until OK, so clear followed by cancel leaves the stored filters untouched. Clear followed by OK passes an empty list to insert, which probably clears the stored filters for that main category. That is the same result as unticking every row by hand today. The clickListener handling does not change: the host still sets it after newInstance, and onDetach still clears it. A re-created dialog therefore saves on OK without notifying anyone, as before. The arguments key "category" and the newInstance signature are unchanged, so the adapter that opens the dialog keeps compiling and behaving the same.

The header comment and the comment on selectedCategories need updating. The header says only OK writes through the DAO and that closing any other way drops changes. That stays true, but it should now mention that re-creation keeps the working selection, that the counter follows it and that the clear button exists. The field comment says onCreateDialog replaces the list with the stored one, which is no longer always true. The comment in the click listener gains a note that the counter is refreshed.

A test should cover four things. First, a tap on an unticked row moves the counter from n to n+1 and a second tap brings it back. Second, after saving instance state with an extra tick and re-creating the fragment, the same rows are ticked and the DAO filters are not reread. Third, pressing clear leaves the dialog showing with zero ticks and a zero count. Fourth, clear followed by OK calls insert with an empty list while clear followed by cancel calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select list of the facility categories under one main category, with the ones
  * already stored as filters for it ticked and moved to the top. Taps change both the row's wrapper
- * flag and the fragment's selectedCategories list. Only the OK button writes that list through
- * CategoryFilterDAO and then notifies clickListener, so closing the dialog any other way drops the
- * changes. The category has to arrive through newInstance, because onCreateDialog reads it from
- * the fragment arguments.
+ * flag and the fragment's selectedCategories list, and the counter follows every change. The clear
+ * button unticks everything without closing the dialog. The working list is kept in the saved
+ * state, so a re-created dialog comes back with the same ticks. Only the OK button writes that list
+ * through CategoryFilterDAO and then notifies clickListener, so closing the dialog any other way
+ * drops the changes. The category has to arrive through newInstance, because onCreateDialog reads
+ * it from the fragment arguments.
  */
 package nz.co.zenteto.menu.filter;
 
@@ -31,9 +33,12 @@
 
 public class CategoryFilterDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
     /**
-     * Working copy of the chosen filters. onCreateDialog replaces it with the stored list, row
-     * taps edit it, and OK saves it.
+     * Working copy of the chosen filters. onCreateDialog replaces it with the stored list, or with
+     * the copy kept in the saved state when the dialog is re-created; row taps and the clear
+     * button edit it, and OK saves it.
      */
     private List<Category> selectedCategories = new ArrayList<>();
     /**
@@ -61,7 +66,14 @@
         super.onCreateDialog(savedInstanceState);
 
         final Category category = getArguments().getParcelable("category");
-        selectedCategories = new CategoryFilterDAO(getActivity()).getFiltersForCategroy(category);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            // Re-created while open: carry on with the unsaved working selection instead of the
+            // stored filters, which still hold whatever was last saved with OK.
+            ArrayList<Category> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
+            selectedCategories = restored != null ? restored : new ArrayList<Category>();
+        } else {
+            selectedCategories = new CategoryFilterDAO(getActivity()).getFiltersForCategroy(category);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.alert_category_filter, null);
         ListView listView = (ListView) v.findViewById(R.id.lvCategory);
@@ -82,7 +94,8 @@
         }
 
         final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), selectableCategories, 1);
-        ((TextView) v.findViewById(R.id.tvFilterCount)).setText(String.format(getString(R.string.selected_filter_count), this.selectedCategories.size()));
+        final TextView filterCountView = (TextView) v.findViewById(R.id.tvFilterCount);
+        updateFilterCount(filterCountView);
         listView.setSelector(R.drawable.selector_listview_item);
         listView.setAdapter(adapter);
 
@@ -91,8 +104,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A tap flips the wrapper flag, restyles the tapped row view directly and mirrors
-                // the change in selectedCategories; remove drops only the first equal entry.
+                // A tap flips the wrapper flag, restyles the tapped row view directly, mirrors
+                // the change in selectedCategories and refreshes the counter; remove drops only
+                // the first equal entry.
                 Category selected = selectableCategories.get(i).getBaseObject();
                 if (selectableCategories.get(i).isSelected()) {
                     selectableCategories.get(i).setSelected(false);
@@ -103,6 +117,7 @@
                     adapter.selectRow(view);
                     CategoryFilterDialogFragment.this.selectedCategories.add(selected);
                 }
+                CategoryFilterDialogFragment.this.updateFilterCount(filterCountView);
             }
         });
 
@@ -118,8 +133,42 @@
                     clickListener.onCategoryFilterDialogPositiveClick(CategoryFilterDialogFragment.this, category);
             }
         });
-        AlertDialog dialog = builder.create();
+        // A null listener here; the real one is attached once the dialog is shown, because a
+        // listener set through the builder would dismiss the dialog after every click.
+        builder.setNeutralButton("clear", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unticks every row but keeps the dialog open; nothing is stored until OK.
+                        for (SelectorWrapper<Category> sel : selectableCategories) {
+                            sel.setSelected(false);
+                        }
+                        CategoryFilterDialogFragment.this.selectedCategories.clear();
+                        adapter.notifyDataSetChanged();
+                        updateFilterCount(filterCountView);
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working selection so a re-created dialog shows the same ticks.
+        outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<Category>(selectedCategories));
+    }
+
+    /**
+     * Shows how many categories are ticked in the working selection right now.
+     */
+    private void updateFilterCount(TextView filterCountView) {
+        filterCountView.setText(String.format(getString(R.string.selected_filter_count), selectedCategories.size()));
     }
 
     @Override
